The permission test repeats the same steps in several places. "Start from the launcher and wait 2500 ms" appears once for the first launch and again for the relaunch. Building an all-denied answer takes three lines in the middle of the flow, and the filter call is wrapped the same way twice. Both tests should read as the story they tell, with every existing check left as strict as it is today.

The first test covers a full story: first launch, tap confirm, deny everything, land on Login, leave, drop the singletons, relaunch, land on Login again. Right now the story is broken up by mechanics. The launch is written out twice in the same two-step form: `AppHost.launch(AppHost.launcherIntent())` followed by `AppHost.run(2500)`. One copy stores the result in `info` and the other passes it straight into an assertion. The denial is three statements in the middle of the flow: allocate an int array sized to `asked.requestedPermissions`, fill it with `PackageManager.PERMISSION_DENIED`, and hand it to `onRequestPermissionsResult`. It needs a comment to explain why the length has to match. The second test repeats `Arrays.asList(PermissionUtils.makePermissionUnderVersion(all))` in both assertions.

I want three small private static helpers at the bottom of the class. `launchFromLauncher()` does the launch and the 2500 ms run and returns the top activity. It declares `throws Exception` because the calling test already does, and I have not checked whether `AppHost.run` throws a checked exception. `denyAll(Activity, PermissionsRequest)` builds and delivers the all-denied result. The comment about one result per requested permission moves with it, since that is where it stays true. `keptOf(String[])` wraps the filter call into a list so the two assertions compare lists directly.

I considered a shared launch helper that also asserts Login. I rejected it because the first launch must yield the explanation screen while the second must yield Login. Returning the activity keeps each assertion visible in the test body. I also considered moving the five expected permissions into a constant. That list appears only once, so it does not count as duplication.

Behaviour must not change. The relaunch waits the same 2500 ms. The post-denial `AppHost.run(500)` and the back-press `AppHost.run(500)` stay inline, because they are different steps with a shorter wait than the launch. Every assertion stays as strict as before: the `containsAll` check, the Login class checks, `isFinishing`, and both list equalities.

As an example, on the SDK the tests run on, `keptOf({CAMERA, POST_NOTIFICATIONS})` still equals `List.of(all)`. After SDK_INT is set to `S_V2` it equals `List.of(CAMERA)`, the same values as before. In the first test, `denyAll` receives the request captured from `shadowOf(info)`. It still answers with an array whose length is `asked.requestedPermissions.length`, every entry `PERMISSION_DENIED`, on the same `requestCode`. `makePermissionUnderVersion` probably returns a `String[]`, as the current `Arrays.asList` wrapping suggests, so `keptOf` returns `List<String>`. No new imports are needed; `List`, `Arrays`, `PackageManager` and `PermissionsRequest` are already imported.

@@ -39,10 +39,9 @@
     @Test
     public void firstRunExplainsAndAsksForThePermissionsThenLoginAndOnlyLoginNextTime() throws Exception {
         AppHost.prepare();
-        AppHost.launch(AppHost.launcherIntent());
         // On a fresh first launch the screen on top is the explanation screen, kept as info
         // because both the permission request and its result belong to that activity.
-        Activity info = AppHost.run(2500);
+        Activity info = launchFromLauncher();
         Screens.tap(R.id.btnConfirm);
         PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
         // containsAll rather than equality: the request may carry more than these five
@@ -51,11 +50,7 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA,
                 Manifest.permission.POST_NOTIFICATIONS)));
         // the user denies them all; the app goes on
-        int[] denied = new int[asked.requestedPermissions.length];
-        // One result per requested permission, all denied, so the array length must match
-        // requestedPermissions.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        denyAll(info, asked);
         assertEquals(Login.class, AppHost.run(500).getClass());
         assertTrue(info.isFinishing());
         // the user leaves; the app starts again in a new process
@@ -64,17 +59,36 @@
         // Dropping the singletons stands for a new process, so the second launch learns of the
         // first run only through what was stored.
         BaseTestSupport.dropSingletons();
-        AppHost.launch(AppHost.launcherIntent());
-        assertEquals(Login.class, AppHost.run(2500).getClass());
+        assertEquals(Login.class, launchFromLauncher().getClass());
     }
 
     @Test
     public void notificationsAreAskedForFromAndroid13On() {
         String[] all = {Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
-        assertEquals(List.of(all), Arrays.asList(PermissionUtils.makePermissionUnderVersion(all)));
+        assertEquals(List.of(all), keptOf(all));
         // S_V2 is the release just before Android 13, so the camera permission is expected to stay
         // and the notification permission to go.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        assertEquals(List.of(Manifest.permission.CAMERA), Arrays.asList(PermissionUtils.makePermissionUnderVersion(all)));
+        assertEquals(List.of(Manifest.permission.CAMERA), keptOf(all));
+    }
+
+    // Starts the app from the launcher and returns the activity on top once it has settled.
+    private static Activity launchFromLauncher() throws Exception {
+        AppHost.launch(AppHost.launcherIntent());
+        return AppHost.run(2500);
+    }
+
+    // Answers the request on the activity that made it, denying every requested permission.
+    private static void denyAll(Activity activity, PermissionsRequest asked) {
+        // One result per requested permission, all denied, so the array length must match
+        // requestedPermissions.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
+    // The permissions that makePermissionUnderVersion keeps on the current SDK_INT, as a list.
+    private static List<String> keptOf(String[] permissions) {
+        return Arrays.asList(PermissionUtils.makePermissionUnderVersion(permissions));
     }
 }
